When a plan's title or subtitle is written as an HTML paragraph or ends in a line break, the premium header shows blank lines beneath that text. The heading and the subtitle drift apart, and the header grows taller than its content, although the same words without the markup look right.

The header should end each text at its last real line, whichever way the markup closes. Bold and other styling must survive, breaks between lines or paragraphs inside the text must stay, and text without trailing breaks must look exactly as it does today.

Both texts in this header take the same route. When bit 16 is set, the subtitle is whatever `Html.fromHtml(rawSubtitle)` returns, and when bit 4 is set the title is whatever `Html.fromHtml(rawTitle)` returns. Nothing happens to either result between the parse and the two `TextViewBindingAdapter.setText` calls, so every character the parser produces reaches the screen.

The cause is how the platform parser treats block elements. It closes a paragraph by appending line breaks, so that whatever follows starts clear of it. That is useful between two paragraphs, but the parser does the same for the last one, where nothing follows. A `TextView` gives those trailing breaks height, and they appear as empty lines. A `<br>` at the very end has the same effect with a single break.

Take a subtitle of `<p>Go further</p>`. Under the present lines the parse gives the ten characters of "Go further" followed by two line breaks, twelve in all, and the view gets all twelve. With the new lines the scan starts at 12, steps back over the two breaks and stops at 10, so the view gets only "Go further". For `One<br>Two` the parse gives seven characters with a break in the middle. The last character is "o", the scan does not move, and the parsed object is returned untouched.

I want the correction on the parsed text and not on the raw string. Stripping a closing `</p>` from the source would mean recognising every block tag, with attributes, nesting and letter case, and the parser already does that work. Calling `trim()` on `toString()` is shorter but throws away the styling, which is the whole reason for parsing HTML here. The `fromHtml` overload that takes flags can reduce the spacing between blocks, but it would also change the gaps inside a text, which I want to leave alone, and it depends on the API level. So I scan back over the result and use `subSequence`, which on the platform's span-carrying text keeps the spans inside the range.

I limit the scan to the line break character and do not use `Character.isWhitespace`. The parser folds ordinary white space itself and does not add a space straight after a break, so the breaks at the end form one unbroken run. Cutting spaces as well would alter texts that have no blank-line problem, and a non-breaking space put there on purpose should survive. Leading breaks also stay, since a paragraph that opens the text does not produce any and a leading `<br>` is probably deliberate.

Styling at the cut needs a little thought. For `<p>Save <b>20%</b></p>` the parsed text is "Save 20%" plus two breaks, with the bold span over positions 5 to 8. Cutting at 8 leaves that span whole. A span that reaches into the trailing breaks is clipped to the new end, which is harmless because only breaks lie beyond it. A text that is nothing but `<br>` parses to one break, the scan reaches 0, and the view receives empty text in place of a blank line. The `end > 0` condition keeps the scan from running off the front.

The title and subtitle need identical treatment, so one private helper serves both and they cannot diverge later. It returns `CharSequence`, which suits the existing `subtitle` and `formattedTitle` assignments, and it needs the `Spanned` import for its local. Empty and null values do not need handling in it, because the branches that call it are for non-empty text. The opening comment and the note on the subtitle branch describe how text is shown, so both should mention the cut.

A test has to run against the real `Html` class, so it belongs in an instrumented test or one with a framework implementation. It should bind a paragraph as title and as subtitle and check that neither view's text ends in a break. It should also check that a bold span keeps its range, that `One<br>Two` and a two-paragraph text keep their inner breaks, and that plain text arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a PlanDetailsModel's title and subtitle into a header of three views, showing any
- * non-empty text as HTML. setDetails or setPlanDetails stores the model, sets a dirty bit and
- * requests a rebind. executeBindings then takes and clears the dirty flags under the lock and
- * writes both TextViews. invalidateAll forces the same write even when the model has not changed.
+ * non-empty text as HTML, without the line breaks that closing block tags leave at the end.
+ * setDetails or setPlanDetails stores the model, sets a dirty bit and requests a rebind.
+ * executeBindings then takes and clears the dirty flags under the lock and writes both
+ * TextViews. invalidateAll forces the same write even when the model has not changed.
  */
 package app.databinding2;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -149,12 +151,12 @@
             }
         }
         if ((flags & 16) != 0) {
-            // For example, a subtitle of "<b>Save</b> now" is non-empty, so bit 16 is set and the
-            // view gets styled text without the tags.
-            subtitle = Html.fromHtml(rawSubtitle);
+            // For example, a subtitle of "<p><b>Save</b> now</p>" is non-empty, so bit 16 is set
+            // and the view gets styled text without the tags and without blank lines below it.
+            subtitle = parseHeaderHtml(rawSubtitle);
         }
         if ((flags & 4) != 0) {
-            formattedTitle = Html.fromHtml(rawTitle);
+            formattedTitle = parseHeaderHtml(rawTitle);
         }
         if ((flags & 3) != 0) {
             // An empty or null subtitle is passed through as it is, so the view is set to that
@@ -175,6 +177,24 @@
         }
     }
 
+    /**
+     * Parses HTML for one of the header's text views. Html.fromHtml closes a block element, such as
+     * a paragraph, with line breaks, and at the end of the text they show as blank lines under it.
+     * Those are cut off here; breaks inside the text and its styling stay.
+     */
+    private static CharSequence parseHeaderHtml(@NonNull String html) {
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the spans inside the range, which toString would lose.
+        return text.subSequence(0, end);
+    }
+
     public void setPlanDetails(@Nullable PlanDetailsModel details) {
         setDetails(details);
     }
